The update reply carries its build numbers as strings (app_compile and app_lowest_compile). Each screen that reads them converts them itself with Integer.valueOf. An empty, missing or malformed value from the server then throws while the update check is running. The checks also test whether the server build simply differs from the installed one, not whether it is newer.

The reply should answer these two questions itself, numerically and safely: is the offered build newer than the installed one, and is the installed build below the lowest supported one. A missing or unreadable number must never force an update or crash the check.

The bean is a plain holder for the update reply. Every field is a String, and the getters hand back exactly what the server sent, so a field that never arrived comes back as null. The field comments already point out the trouble. The build numbers are text, comparing them as text orders "10" before "9", and a check against app_lowest_compile has to decide what null or non-numeric input means. Nothing in the class makes that decision yet, so each caller makes it on its own.

Two activities compare the installed version code with Integer.valueOf(o.getApp_compile()) through equals, and negate the result. The dialog compares the installed code with Integer.valueOf(updateAppBen.getApp_lowest_compile()) using less-than. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does a value with surrounding whitespace such as " 12". The reply comes straight from the network, so any of these can crash the update flow. There is a second problem in the activities: they test for a different build, not a newer one. A server that briefly serves an older build would still be offered as an update.

I want the bean to own the conversion and the two decisions. That keeps the rules in one place, next to the fields they interpret, and callers can drop their own parsing when they are next touched. The existing getters stay exactly as they are. Existing callers keep compiling and get the same strings, and the deserializer that fills the bean through its fields and setters is unaffected.

The core is one private static helper that turns a build-number string into an int. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. A build number is never negative, so -1 is a safe "unknown" marker and no caller has to deal with exceptions. Trimming is deliberate. Stray whitespace is a plausible server artefact, and it should not turn a valid number into an unknown one.

On top of the helper I add two accessors, parseAppCompile() and parseAppLowestCompile(). I avoid the get prefix on purpose. A JSON library that serializes through no-argument getters would otherwise pick these up as extra properties, and the bean's wire shape should stay the same whichever library touches it.

The two decisions then become isNewerThan(int installedCompile) and isForceUpdate(int installedCompile). isNewerThan is true only when the server build parses and is strictly greater than the installed code. isForceUpdate is true only when the lowest build parses and the installed code is strictly below it. In both cases an unknown value yields false. The reasoning is that the reply failed to say something usable, and the safe reading is "no update" and "not forced". A malformed lowest build must never lock a user out of the app behind a mandatory download.

I considered a comparator-style method that returns -1, 0 or 1 and leaves the meaning to callers. I reject it because it pushes the null question straight back out to them, and that is exactly what the field comment says must be settled. I also leave app_version_code alone. The dialog shows it as "V" plus the string, so it is a display name that may well contain dots, and giving it integer semantics would be a guess. The version comment says so instead, and keeps its warning about text ordering.

Some examples show the difference. With app_compile "10" and an installed code of 9, "10".compareTo("9") is negative, so a text comparison would rank the server build as older. parseAppCompile() gives 10 and isNewerThan(9) gives true. With app_compile "9" and an installed code of 10, the activities' present test still sees a difference and starts the update path. isNewerThan(10) gives false.

Missing values behave differently too. With app_lowest_compile null, the dialog's Integer.valueOf throws today. parseAppLowestCompile() gives -1 and isForceUpdate(anything) gives false. With app_compile " 12 ", the present conversion throws, while parseAppCompile() gives 12.

Equal numbers are an edge case worth stating. When app_compile equals the installed code, isNewerThan returns false, which matches what the activities do today in that case. When the installed code equals app_lowest_compile, isForceUpdate returns false, because the installed build is the lowest supported one and still allowed. That matches the dialog's strict less-than. A value beyond int range, such as "99999999999", fails parseInt and becomes unknown. I accept that, because no real build number reaches it.

The comments have to follow the code. The class header claims every field has a plain getter and setter and no checks, and that part stays true. It should now also mention the numeric helpers and how they treat unreadable values. The comment on app_compile and app_lowest_compile poses the null question as open. Once the bean answers it, that comment should state the answer rather than ask it.

A test should pin down the parsing and the decisions separately. Parsing needs null, "", "  ", "abc", "-3", " 12 " and "10". isNewerThan needs greater, equal, smaller and unknown. isForceUpdate needs installed below, equal to and above the lowest build, plus null and garbage. Switching the activities and the dialog to the new methods belongs in those files and can follow. This class only has to offer the safe answers without changing anything the callers get today.

@@ -2,7 +2,10 @@
  * Holds the reply of the updatApp call. It has app_version_code, app_platform, api_version,
  * app_extend, app_download, app_compile, app_lowest_compile, update_msg, remind_flag and
  * log_label. Every field is a string with a plain getter and setter and no checks, so any field
- * never set reads null.
+ * never set reads null. On top of that the bean reads app_compile and app_lowest_compile as
+ * numbers and answers whether the offered build is newer and whether an update is forced; a
+ * build number that is missing or not a non-negative integer counts as unknown and never
+ * triggers either answer.
  */
 package tech.jaldevio.homework.ben;
 
@@ -13,7 +16,8 @@
     /**
      * app_version_code, app_compile and app_lowest_compile are strings, so any version comparison
      * must parse them first. Compared as text, "10" sorts before "9", which would rank the newer
-     * value lower.
+     * value lower. The bean parses app_compile and app_lowest_compile itself; app_version_code is
+     * shown to the user as a version name and is left as text.
      */
     private String app_version_code;
     private String app_platform;
@@ -21,8 +25,9 @@
     private String app_extend;
     private String app_download;
     /**
-     * A check of the installed build against app_lowest_compile also needs both sides as numbers,
-     * and it must decide what a null or non-numeric value means.
+     * A check of the installed build against app_lowest_compile also needs both sides as numbers.
+     * Here a null, blank, negative or non-numeric value is read as unknown (-1): it never counts
+     * as a newer build and never forces an update.
      */
     private String app_compile;
     private String app_lowest_compile;
@@ -82,12 +87,44 @@
         this.app_compile = app_compile;
     }
 
+    /**
+     * app_compile as a number, or -1 when it is missing or unreadable
+     */
+    public int parseAppCompile() {
+        return parseCompile(app_compile);
+    }
+
+    /**
+     * Whether the offered build is strictly newer than the installed one.
+     * An unknown app_compile is never newer.
+     */
+    public boolean isNewerThan(int installedCompile) {
+        int compile = parseAppCompile();
+        return compile >= 0 && compile > installedCompile;
+    }
+
     public String getApp_lowest_compile() {
         return app_lowest_compile;
     }
 
     public void setApp_lowest_compile(String app_lowest_compile) {
         this.app_lowest_compile = app_lowest_compile;
+    }
+
+    /**
+     * app_lowest_compile as a number, or -1 when it is missing or unreadable
+     */
+    public int parseAppLowestCompile() {
+        return parseCompile(app_lowest_compile);
+    }
+
+    /**
+     * Whether the installed build is below the lowest supported build, so the update is forced.
+     * An unknown app_lowest_compile never forces an update.
+     */
+    public boolean isForceUpdate(int installedCompile) {
+        int lowest = parseAppLowestCompile();
+        return lowest >= 0 && installedCompile < lowest;
     }
 
     public String getUpdate_msg() {
@@ -113,4 +150,23 @@
     public void setLog_label(String log_label) {
         this.log_label = log_label;
     }
+
+    /**
+     * 把编译号字符串解析成整数, null、空白、负数或非数字时返回 -1
+     */
+    private static int parseCompile(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
